The notification test gives both action buttons the same intent, so it would pass even if the buttons were wired to the wrong targets. Have it verify that each button leads to its own target, that a build with auto-cancel off stays that way, and that building posts nothing.

The check on constructNotification passes two actions, "Open" and "Dismiss", and both carry the same PendingIntent. Only their titles are compared afterwards. Nothing looks at what a button does when tapped, and with one shared intent a comparison would prove little, because a mix-up between the two could not show. The same call passes false where showNotification takes true earlier, yet the resulting flags are never read. The builds are also never checked for the absence of a post.

What I need first is a second PendingIntent that really differs from the first. Two getActivity calls with an equal Intent and the same request code are treated as one pending intent, so I vary the request code: 0 for the existing one, 1 for the new one. I could give the second one a different action string instead, but extras alone would not count as a difference, and the request code is the smallest change that does. It sits beside the existing intent and needs no new import.

Suppose the logic attached the first intent to every action. Today the titles are still "Open" and "Dismiss", so the test passes; with the second intent paired to "Dismiss", the identity check on that action fails. Likewise, if a build with false still set FLAG_AUTO_CANCEL, the present lines say nothing, while the new comparison expects 0 from the masked flags. I compare by identity because the builder should probably hand the same PendingIntent object through.

The ids stay as they are: the first build is still 104 and the next 105, since I add no further build. After both, I expect exactly the three notifications already shown. That check goes through posted(3), which returns as soon as three exist, so a post arriving much later could slip past it; it mainly catches a build that posts straight away. I leave the null auto-cancel case alone, because its default is not something these lines establish.

@@ -62,6 +62,8 @@
         assertEquals("Rire et Chansons", channel.name)
 
         val intent = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        // The other request code keeps this from being the same PendingIntent as the one above.
+        val dismissIntent = PendingIntent.getActivity(app, 1, Intent(), PendingIntent.FLAG_IMMUTABLE)
         // An empty title falls back to that same fixed name.
         logic.showNotification("", "Listen now", null, true, intent)
         val first = posted(1).single()
@@ -82,12 +84,20 @@
         }
 
         val (id, notification) = logic.constructNotification(app, "Title", "text", null, false, null,
-            listOf(Triple(0, "Open", intent), Triple(0, "Dismiss", intent)))
+            listOf(Triple(0, "Open", intent), Triple(0, "Dismiss", dismissIntent)))
         // Ids count up from the base of 100. After three notifications have been shown this one is
         // 104, and the next build gets 105.
         assertEquals(104, id)
         assertEquals(listOf("Open", "Dismiss"), notification.actions.map { it.title.toString() })
+        // Each button keeps the intent it was paired with.
+        val (open, dismiss) = notification.actions
+        assertSame(intent, open.actionIntent)
+        assertSame(dismissIntent, dismiss.actionIntent)
+        // Built with auto-cancel off, so a tap must not dismiss it.
+        assertEquals(0, notification.flags and Notification.FLAG_AUTO_CANCEL)
         assertEquals(105, logic.constructNotification(app, "Title", "text", null, null, null, null).first)
+        // Neither build was posted: there are still only the three shown above.
+        assertEquals(3, posted(3).size)
 
         logic.cleanupLogic()
         assertNull(manager.getNotificationChannel("ads"))
